When a clean cannot remove a checked item, the item is silently skipped. The view gets a size total for what was removed, but nothing says that something was left behind, so a user who expected more space back has no explanation. After a clean, and while one is running, the view should be able to ask the presenter which items could not be deleted and how much size they account for. Each clean starts with an empty record. Items whose file was already gone are not failures. Existing callbacks, the cleaned total and the deletion order must stay as they are.

The clean loop treats a failed deletion as a non-event. The comment at the end of the per-item block says it directly: a file that could not be deleted is skipped, and the later ones are still deleted, counted and reported. Carrying on is right, but the fact that something failed is lost at that point. The only figure kept for the clean is cleanedSize, which is set to 0 when the clean starts and covers only what really went away.

The deletion helper offers no way out either. Its own comment says that failures are not reported and that callers check existence afterwards. The loop is such a caller, so it is the one place that knows both which item was being handled and that its path survived. The record therefore belongs in the loop and not in deleteFile, which sees single files inside a directory and has no idea which item they came from.

Take three checked items with existing files and sizes 10, 20 and 30, where the second cannot be removed. Today cleanedSize goes from 0 to 40 and the presenter holds nothing about the missing 20. With the change cleanedSize is still 40, getFailedItems returns a list holding just the second item, and getFailedSize returns 20. If all three are removed, the list is empty and the size is 0, so a view can tell a complete clean from a partial one by a simple check.

The obvious alternative is a new callback on the view, or an extra argument to the one that ends a clean. Both would change the contract the view implements, and RubbishCleanActivity implements it, so this would no longer be a change to one class. That activity also creates the presenter itself, so a public method on the presenter is within its reach. The presenter already exposes cleanedSize publicly, so asking it for clean state fits how it is built. Nothing appears on screen until the activity uses the new methods; that is a separate step.

Threads matter here. The clean fills the record on the IO thread, while the view will most likely read it on the main thread, perhaps in the middle of a clean. I use a CopyOnWriteArrayList, because failures should be few and reads must not trip over a concurrent add. The getter hands out a fresh ArrayList, so a caller can sort or empty its copy without touching the presenter's record.

Each clean creates its own list and publishes it through a volatile field, instead of clearing one shared list. The loop adds to the local reference it created. If a stopped clean is still finishing one large directory when the next clean begins, anything it might add lands in its own old list and cannot show up as a failure of the new run. Clearing a shared list would leave that window open. The swap sits next to the reset of cleanedSize, so both start over at the same moment.

A failure is only recorded while the emitter is not disposed. Once the clean has been stopped, the result should hold still, and an item whose deletion ends after that should not join the list late. The cost is that an item interrupted in this way is left out of the failures even if it survives. I accept that: the user chose to stop, and that item was never properly finished.

The new branch hangs on the else of the existing check that the path is gone, so removed and failed exclude each other for one item. A second, separate existence test could in theory disagree with the first. An item with no path, or one whose file is already missing, should never reach this branch, because the loop filters those earlier; I will check that when testing. It matters, since such an item has nothing left to remove and must not be shown as a failure.

The size needs a caveat. getFailedSize adds up the size each item carries, the same number used for the cleaned total. A directory may have lost some of its children before its own deletion failed, so the real remainder on disk can be smaller. Measuring the tree again would cost extra disk work and give a figure that does not line up with cleanedSize, so I state in the comment that the sum can be too high. Computing it from the list also avoids a second field that could drift from it.

A test should use an item that cannot be deleted between two that can, and pin down that the later one is still removed, that the failed list holds only the middle one and that the size matches it. It should also run a second, fully successful clean and expect an empty list, cover an item whose file is already missing, and modify a returned list to show that the next call is unaffected.

@@ -3,7 +3,8 @@
  * results on the main thread and is tied to the view's lifecycle, so it ends at ON_DESTROY. A scan
  * creates a fresh result bean and grows it with each partial bean the model emits. A clean walks
  * the checked items of a given bean, deletes their files and reports each removed item and a
- * running size total. Starting a scan or a clean cancels any running scan, and the stop methods
+ * running size total; the items it could not delete can be asked for during and after the clean.
+ * Starting a scan or a clean cancels any running scan, and the stop methods
  * dispose the matching subscription and report the current state to the view.
  */
 package cn.com.melneria.appcenter.module.clean.rubbishclean;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RubbishCleanPresenter extends BasePresenter<RubbishCleanContract.View> implements RubbishCleanContract.Presenter {
 
@@ -44,6 +46,11 @@
      */
     public volatile boolean isCleaning = false;
     public volatile long cleanedSize;
+    /**
+     * Checked items of the latest clean that still exist after the attempt to delete them. It is
+     * filled on the IO thread and read from other threads; each clean puts a new list here.
+     */
+    private volatile List<RubbishCleanBean.RubbishItem> failedItems = new CopyOnWriteArrayList<>();
 
     @Override
     public void startSearchRubbish(RubbishCleanBean.TYPE type) {
@@ -120,6 +127,10 @@
         Observable.create((ObservableOnSubscribe<RubbishCleanBean.RubbishItem>) emitter -> {
             isCleaning = true;
             cleanedSize = 0;
+            // This clean only ever adds to its own list, so a stopped clean that is still finishing
+            // its last item cannot add to the list of the next one.
+            List<RubbishCleanBean.RubbishItem> failed = new CopyOnWriteArrayList<>();
+            failedItems = failed;
             Collection<RubbishCleanBean.RubbishList> all = rubbishCleanBean.rubbishList.values();
             for(RubbishCleanBean.RubbishList list:all){
                 // The loop iterates over a copy, so changes to list.list during the clean do not
@@ -156,8 +167,12 @@
                                     }
                                 }
                             }
-                            // A file that could not be deleted is skipped; the later ones are
-                            // still deleted, counted and reported.
+                            else if(!emitter.isDisposed()) {
+                                // A file that could not be deleted is kept as failed; the later
+                                // ones are still deleted, counted and reported. After a stop the
+                                // result no longer changes, so nothing is added then.
+                                failed.add(item);
+                            }
                         }
                     }
                 }
@@ -204,6 +219,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked items that the latest clean tried to delete but could not, in the order
+     * they were tried. During a clean these are the failures so far. Items whose file was already
+     * gone are not included. The list is a copy, so the caller may change it freely.
+     */
+    public List<RubbishCleanBean.RubbishItem> getFailedItems() {
+        return new ArrayList<>(failedItems);
+    }
+
+    /**
+     * Returns the summed size of the items from getFailedItems, in the same unit as cleanedSize;
+     * e.g. failed items of size 10 and 20 give 30. A directory that was only partly deleted counts
+     * with its full size, so the space really still in use can be smaller.
+     */
+    public long getFailedSize() {
+        long total = 0;
+        for(RubbishCleanBean.RubbishItem item: failedItems){
+            total += item.size;
+        }
+        return total;
     }
 
     /**
